The tooltip promises that this item "will merge with you", but nothing ties a worn stack to the player who wears it. Any player can equip it as long as they are not already wearing one. So a stack that a creative player takes off can simply be handed to someone else and worn again. The first player to wear a stack should become its permanent host. Other survival players should be refused. Creative players should keep the same freedom they already have for removal. The tooltip should say whether a stack already has a host, and with SHIFT held, which one.

Today the item does three things while worn. It grants one "curio" slot through the modifier built in getAttributeModifiers. It reports DropRule.ALWAYS_KEEP so it survives death. Its canUnequip only lets a player out when m_7500_() is true. The equip side is much looser. canEquip returns false for a player only when Handler.hasCurio reports that the same item is already worn. Nothing in the stack remembers who wore it before. The "irreversible evolution" and "merging" lines at the end of the tooltip describe something the code never enforces. Once a creative player pulls a stack off, or a stack reaches another inventory some other way, it is as fresh as a newly crafted one.

The fix needs state that travels with the item, and the only thing that does is the stack itself. The anonymous ICurio already closes over the stack passed to initCapabilities. getStack returns it, and canEquip reads its item through m_41720_(). So the binding belongs in that stack's tag. I will keep the wearer's UUID under a single key, held in a constant on the class so that the reader, the writer and the tooltip cannot drift apart. I considered a capability or per-player saved data instead. Both would keep the binding away from the stack and would break as soon as the stack moves between players, which is the exact case this is about.

For reading I want one small static helper that returns the stored host or null. It first takes m_41783_() and checks m_128403_ for the key before calling m_128342_. That way a stack without a tag never gets an empty tag created just by being looked at in a tooltip. A second helper answers whether a given player may host the stack: true when there is no host yet or when the stored UUID equals player.m_20148_(). Making both static and public costs nothing and probably helps if Handler or another curio ever needs to ask the same question. No existing name changes. The registration in the init class still just constructs the item with no arguments.

I bind the host in curioTick rather than in an equip callback. The tick runs for any stack sitting in a curio slot. That includes stacks that were already worn in existing saves before binding existed, and those stacks would never see a fresh equip event. The cost per tick is one read of the host from the tag once the host is set. The write uses m_41784_() and m_128362_, so the tag is created only at the moment of binding. The tick probably runs on both sides. The client copy gets the same UUID that the server writes and is then replaced by the synced stack, so there is no disagreement to worry about. Only a Player can become host. Other living entities wearing the item leave it unbound, which matches canEquip, where non-players are not restricted.

canEquip gains one check before the existing hasCurio test. A player who is not in creative and who fails the host check is refused outright. Everyone else falls through to the unchanged `!Handler.hasCurio(player, stack.m_41720_())`. The creative exemption mirrors canUnequip, which already treats m_7500_() as the way out. Without it, a creative player could take the item off a survival player and then be unable to put it on for testing. Creative players do not become hosts by being exempt, but a creative player wearing an unbound stack is still a Player in curioTick and will become its host. That is consistent with "whoever wears it first". The comment above canEquip has to be rewritten because it now claims that hasCurio is the only condition.

Take an unbound stack and two survival players, A and B, where neither wears the item. Under the present lines, A equips it, a creative player removes it, and B's canEquip returns `!hasCurio` = true, so B wears it. Under the new lines, A's first tick stores A's UUID. When B tries, getHost gives A's UUID, it differs from B's m_20148_(), B is not in creative, and canEquip returns false before hasCurio is consulted. If A tries again, the host check passes and hasCurio decides exactly as it does today.

The tooltip needs two additions. Outside the SHIFT branch, just before the trailing blank line and the two bold warnings, I add a blank line and a status line. It says "·已与宿主融为一体" in dark red when a host exists and "·尚未找到宿主" in gray when not. Inside the SHIFT branch, after the "+1 通用饰品插槽" line, I add "·宿主：" followed by the UUID when one is stored. The host is looked up once right after the super call so both branches use the same value. The comment about the three trailing lines stays true, because those lines are still appended last, in the same order and style.

For an unbound stack without SHIFT, the tooltip today is: blank, "·按下[SHIFT]查看", blank, and the two bold red lines. With the change it is: blank, the SHIFT hint, blank, "·尚未找到宿主", blank, and the same two bold lines. For a bound stack with SHIFT, it is: blank, "·+1 通用饰品插槽", "·宿主：" plus the UUID, blank, "·已与宿主融为一体", blank, and the two warnings. The UUID is printed raw rather than as a player name. Resolving names would need a profile lookup that this file has no access to, and the UUID is enough to tell two stacks apart.

The file header describes the capability and has to mention the binding. It must say that the first player wearer is recorded on the stack and that other survival players are refused. It must also say that the tooltip now carries a host line in both branches. The stored key is new and additive. Stacks without it behave as unbound, so nothing that saved data already holds is reinterpreted.

A test should pin down four things. An unbound stack gets the wearing player's UUID after one tick and is not bound by a non-player wearer. canEquip is false for a different survival player but true for the host and for any creative player, subject to hasCurio. canHost is true for every player while the tag is absent. Reading a tag-less stack through getHost or the tooltip leaves m_41783_() still null.

@@ -2,8 +2,10 @@
  * Builds a curio item whose per-stack capability, made through CurioItemCapability.createProvider,
  * adds one slot to the "curio" slot type while worn, keeps the item on death and blocks ordinary
  * removal. The anonymous ICurio captures the stack given to initCapabilities, so getStack and the
- * equip check both refer to that stack's item. The tooltip shows the slot bonus behind
- * Screen.m_96638_(), and both branches end with the same two bold red warning lines.
+ * equip check both refer to that stack's item. The first player to wear a stack becomes its host:
+ * the host's UUID is stored in the stack's tag and any other non-creative player is refused when
+ * trying to equip it. The tooltip shows the slot bonus and the host behind Screen.m_96638_(), a
+ * host status line in every case, and ends with the same two bold red warning lines.
  */
 package com.torsavik.moonstonemod.theVirus.necroaDNA;
 
@@ -39,10 +41,40 @@
 
 public class atpoverdose extends CCC {
 
+    // Tag key under which the host's UUID is kept on the stack itself, so the binding travels
+    // with the item between inventories, curio slots and saves.
+    public static final String HOST_TAG = "atpoverdose_host";
+
+    // Returns the stored host, or null when the stack has never been worn by a player. A stack
+    // without a tag is only read, never given an empty one.
+    @Nullable
+    public static UUID getHost(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null && tag.m_128403_(HOST_TAG)){
+            return tag.m_128342_(HOST_TAG);
+        }
+        return null;
+    }
+
+    // A player may host the stack when it has no host yet or when that player is its host.
+    public static boolean canHost(ItemStack stack, Player player) {
+        UUID host = getHost(stack);
+        return host == null || host.equals(player.m_20148_());
+    }
+
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
             public ItemStack getStack() {
                 return stack;
+            }
+
+            // The first player to wear this stack becomes its host. Checking every tick also
+            // binds stacks that were already being worn before hosts were recorded. Entities
+            // that are not players never become hosts.
+            public void curioTick(SlotContext slotContext) {
+                if(slotContext.entity() instanceof Player player && getHost(stack) == null){
+                    stack.m_41784_().m_128362_(HOST_TAG, player.m_20148_());
+                }
             }
 
             // A new multimap is built on every call. The Curios helper puts into it one modifier
@@ -60,10 +92,15 @@
                 return DropRule.ALWAYS_KEEP;
             }
 
-            // A player may equip the item only when Handler.hasCurio returns false for this
-            // stack's item. Any entity that is not a Player may always equip it.
+            // A player who is not in creative (m_7500_()) may equip the item only when the stack
+            // has no host or that player is its host. Past that, a player may equip it only when
+            // Handler.hasCurio returns false for this stack's item. Any entity that is not a
+            // Player may always equip it.
             public boolean canEquip(SlotContext slotContext) {
                 if(slotContext.entity() instanceof Player player){
+                    if(!player.m_7500_() && !canHost(stack, player)){
+                        return false;
+                    }
                     return !Handler.hasCurio(player, stack.m_41720_());
                 }
                 return true;
@@ -84,12 +121,23 @@
     @Override
     public void m_7373_(ItemStack p_41421_, @Nullable Level p_41422_, List<Component> components, TooltipFlag p_41424_) {
         super.m_7373_(p_41421_, p_41422_, components, p_41424_);
+        UUID host = getHost(p_41421_);
         if(Screen.m_96638_()){
             components.add(Component.m_237115_(""));
             components.add(Component.m_237115_("·+1 通用饰品插槽").m_130940_(ChatFormatting.RED));
+            if(host != null){
+                components.add(Component.m_237115_("·宿主：" + host).m_130940_(ChatFormatting.DARK_RED));
+            }
         }else {
             components.add(Component.m_237115_(""));
             components.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
+        }
+        // The host status is shown whether or not SHIFT is held.
+        components.add(Component.m_237115_(""));
+        if(host != null){
+            components.add(Component.m_237115_("·已与宿主融为一体").m_130940_(ChatFormatting.DARK_RED));
+        }else {
+            components.add(Component.m_237115_("·尚未找到宿主").m_130940_(ChatFormatting.GRAY));
         }
         // These three lines are added after either branch, so every tooltip ends with a blank line
         // and two red, bold lines saying the evolution is irreversible and will merge with the
